Tapping the lighten button in the star dialog gives almost no visible response. Nothing moves while the request is pending, and a tap with no lightings left, a failed request or a refused reply changes nothing on the button. After a success the weekly score jumps and the overlay snaps on and off, and a second success inside the two seconds has its overlay cut short. The button should visibly show pending and refused taps, a risen score should count up, and the overlay should fade and last two seconds from the latest success. Requests, listener and bus behaviour stay unchanged.

The lighten action is the whole point of this dialog, yet on screen it is nearly silent. lightenStar works out what remains, returns without a word when that is zero, returns without a word when isLoading is set, and otherwise sets the flag and sends the request. None of those three outcomes touches a view, so on a slow network a user cannot tell an accepted tap from an ignored one.

The failure side is just as quiet. The dialog's own code in onError only clears isLoading, and onNext clears it and leaves when the status is not 1. The superclass calls probably show some message, but I should check that rather than lean on it. Either way the button the user has just pressed gives no sign that the attempt is over and that another tap is possible.

On success there is the opposite trouble: everything changes in one frame. The score text is replaced, and the shadow and the tips image become visible at once, then vanish at once when the runnable fires. The rise in score is the reward for the tap, and a single text swap is easy to miss, more so with a shadow appearing at the same moment.

There is also a real timing fault in that block. It posts the hiding runnable with a 2000 ms delay and never withdraws an earlier one. Say one lighten succeeds at time 0 and a second at 1500 ms. Under the present lines the first runnable fires at 2000 ms and hides the overlay only 500 ms after the second success. With the pending callback withdrawn before a new one is posted, the overlay hides at 3500 ms, two full seconds after the latest success.

For the pending state I want one method that sets isLoading and drives the button together, so the flag and the picture cannot drift apart. While the request is out the button fades between full and 0.4 opacity in an endless loop; when the flag is cleared the animation is cleared too. Extra taps during that time are still ignored, but now the user can see why. Disabling the button would be the other obvious route, but its disabled look depends on the layout and images, and the guard already does the blocking.

I choose view animations over the alpha property for the button and the overlay. Setting the property means knowing what to restore, and the layout may give the shadow an alpha of its own. An AlphaAnimation multiplies on top of whatever the view has and leaves nothing behind when it ends, so I need no assumption about the layout file.

A refused tap gets a short sideways shake of the button. The same shake serves three cases: nothing left to lighten, a request error, and a reply whose status is not 1. In the last two the pending animation has to be cleared first, otherwise clearing it would remove the shake as well; calling the flag method before the shake gives that order. A reply with status 1 but no fans data simply stops the fading, because it is neither a clear success nor a clear refusal.

For the score I count from the number on screen to the new one. Suppose the view shows 1200 and the reply carries 1210. Today the text goes from 1200 straight to 1210. With a decelerating animator over 800 ms, halfway through the time the fraction is 0.75, so the text reads 1207, and the last frame shows 1210. On that last frame I set the server's own string rather than a number I have formatted, so the final text is exactly what the present line would show.

The score reaches the listener as a String, so I cannot assume it is always a plain integer. If either the shown text or the new one does not parse as a long, for instance a value like 1.2k, the method sets the new text directly, which is today's behaviour. The same goes for a score that is equal or lower, as might happen if the week rolls over: counting downwards after a lighten would look like a penalty. If a second success lands while a count is running, the old animator is cancelled and the new count starts from the figure currently displayed, so the number never jumps back.

The overlay keeps its visibility changes at the same moments as today, on at success and off when the runnable fires, and the fades sit on top of that. The fade-out starts just before the views become GONE; the parent goes on drawing a child that has an animation, so the fade is still seen while the layout already treats the view as gone. The tips image also grows from 0.6 to full size with a slight overshoot. If the shadow is already showing when another success arrives I leave it alone and only replay the tips, because fading the shadow from zero again would flash the screen.

Closing the dialog needs care, since a reply can arrive after dismiss. The listener and bus calls must still happen then, and they are left as they are. The visual parts check isShowing: the score is set directly, the shake is skipped, and the overlay changes visibility without animating. In dismiss itself I end a running score animator instead of cancelling it, so the view is left holding the final score, and I stop the endless button animation if a request is still out. That last step is conditional on isLoading, which also means the button view has certainly been bound by then.

I leave the delayed hide in place on dismiss. It only turns two views off and is over within two seconds, whereas withdrawing it would leave the overlay marked visible in the closed dialog. Callers build the dialog with a context, star, counts and listener, and at least one then calls show; the constructor and the OnShareListener interface stay as they are, so nothing changes for them.

One assumption is worth checking: the subscriber's callbacks need to arrive on the main thread, because onError now touches a view where the dialog's own code there did not before. onNext already updates views directly, so the same delivery very probably applies to both. The order of work on success is otherwise kept: score, point task, counts, overlay.

A test should pin down the behaviour rather than the look. With 1200 shown and a reply of 1210, the text must end at exactly 1210; with an unparseable score it must equal the reply at once. Two successes 1500 ms apart must leave the overlay visible at 2500 ms and gone after 3500 ms. A tap with nothing left must send no request, an error must leave the button free for another try, and dismissing during a count must leave the final score in the view.

@@ -4,10 +4,13 @@
  * dialog or open VIP signup. The constructor stores the star and counts, onCreate inflates and
  * binds the views and registers with the event bus, and dismiss unregisters it. A lighten tap
  * sends at most one request at a time. A successful reply updates the counts and score, informs
- * the listener and the bus, and shows a success overlay for two seconds.
+ * the listener and the bus, and shows a success overlay for two seconds. The lighten button fades
+ * back and forth while a request is pending and shakes when a tap cannot be served, and a risen
+ * score counts up to its new value.
  */
 package com.ixlanex.brainmusic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +61,20 @@
 public class CoaxLightenStarDialog extends FullScreenDialog {
 
     /**
+     * Durations of the lighten feedback, in milliseconds.
+     */
+    private static final int SUCCESS_SHOW_TIME = 2000;
+    private static final int OVERLAY_FADE_TIME = 250;
+    private static final int PENDING_FADE_TIME = 500;
+    private static final int REFUSED_SHAKE_TIME = 400;
+    private static final int SCORE_COUNT_TIME = 800;
+
+    /**
+     * Counts the weekly score up after a lighten; null until the first count.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
      * Daily lightings allowed and already used; the remaining number is computed as total minus
      * have, clipped at zero.
      */
@@ -81,6 +106,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A view that is GONE is still drawn until its running animation ends, so the fade
+            // stays visible.
+            if (isShowing()) {
+                viewSuccessShadow.startAnimation(createOverlayFade(1f, 0f));
+                imgSuccessTips.startAnimation(createOverlayFade(1f, 0f));
+            }
             viewSuccessShadow.setVisibility(View.GONE);
             imgSuccessTips.setVisibility(View.GONE);
         }
@@ -206,7 +237,112 @@
         // Unregistering first keeps bus events from reaching a closed dialog; every close path,
         // including share and join VIP, passes through here.
         OttoBus.getInstance().unregister(this);
+        // Ending the count, rather than cancelling it, leaves the final score in the view.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        if (isLoading) {
+            imgCosStarLightenButton.clearAnimation();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Sets the in-flight flag and keeps the lighten button fading back and forth for as long as
+     * the request is pending.
+     */
+    private void setLightenPending(boolean pending) {
+        isLoading = pending;
+        if (!pending) {
+            imgCosStarLightenButton.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+        fade.setDuration(PENDING_FADE_TIME);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        imgCosStarLightenButton.startAnimation(fade);
+    }
+
+    /**
+     * Shakes the lighten button sideways when no lightings remain or the request did not succeed.
+     */
+    private void playLightenRefused() {
+        if (!isShowing()) return;
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(REFUSED_SHAKE_TIME);
+        shake.setInterpolator(new CycleInterpolator(3));
+        imgCosStarLightenButton.startAnimation(shake);
+    }
+
+    /**
+     * Shows the success overlay and hides it SUCCESS_SHOW_TIME after the latest success.
+     */
+    private void playLightenSuccess() {
+        boolean alreadyShown = viewSuccessShadow.getVisibility() == View.VISIBLE;
+        viewSuccessShadow.setVisibility(View.VISIBLE);
+        imgSuccessTips.setVisibility(View.VISIBLE);
+        // A hide still pending from an earlier success would cut this one short.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SUCCESS_SHOW_TIME);
+        if (!isShowing()) return;
+        // Fading in a shadow that is already there would make the screen flash.
+        if (!alreadyShown) {
+            viewSuccessShadow.startAnimation(createOverlayFade(0f, 1f));
+        }
+        ScaleAnimation grow = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(OVERLAY_FADE_TIME);
+        grow.setInterpolator(new OvershootInterpolator());
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(createOverlayFade(0f, 1f));
+        pop.addAnimation(grow);
+        imgSuccessTips.startAnimation(pop);
+    }
+
+    private AlphaAnimation createOverlayFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(OVERLAY_FADE_TIME);
+        return fade;
+    }
+
+    /**
+     * Counts up from the score on screen to the new one. A score that is not a whole number, or
+     * that has not risen, is set directly.
+     */
+    private void showWeekScore(final String score) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(tvStarCoaxScore.getText().toString());
+            to = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            tvStarCoaxScore.setText(score);
+            return;
+        }
+        if (to <= from || !isShowing()) {
+            tvStarCoaxScore.setText(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_TIME);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the text exactly as the server sent it.
+                tvStarCoaxScore.setText(fraction < 1f
+                        ? String.valueOf(from + (long) ((to - from) * (double) fraction))
+                        : score);
+            }
+        });
+        scoreAnimator.start();
     }
 
     public void onClickStarLightenButton() {
@@ -221,9 +357,12 @@
         // Nothing is sent when no lightings remain or a request is already pending.
         int remain = lightenTotalCount - lightenHaveCount;
         if (remain < 0) remain = 0;
-        if (remain == 0) return;
+        if (remain == 0) {
+            playLightenRefused();
+            return;
+        }
         if (isLoading) return;
-        isLoading = true;
+        setLightenPending(true);
         String url = FenroRenConfig.getUrl(getContext(), "sleep/star/lighten");
         Map<String, String> paramsMap = new HashMap<>();
         Map<String, String> extraMap = new HashMap<>();
@@ -241,15 +380,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Clearing the flag on failure lets the user tap again to retry.
-                isLoading = false;
+                setLightenPending(false);
+                playLightenRefused();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                isLoading = false;
-                // Any status other than 1 is ignored apart from clearing the flag.
+                setLightenPending(false);
+                // Any status other than 1 only clears the flag and shakes the button.
                 if (jsonResult.getStatus() != 1) {
+                    playLightenRefused();
                     return;
                 }
                 // The reply data is serialised back to JSON and parsed as CoaxFansModel to get a
@@ -268,13 +409,10 @@
                     // display from loadCount both use the new remainder.
                     lightenTotalCount = model.getUser_fans().getLighten_total_count();
                     lightenHaveCount = model.getUser_fans().getLighten_have_count();
-                    tvStarCoaxScore.setText(String.valueOf(model.getStar_info().getWeek_score()));
+                    showWeekScore(String.valueOf(model.getStar_info().getWeek_score()));
                     PointTaskHelper.postTask(getContext(), 4);
                     loadCount(lightenTotalCount, lightenHaveCount);
-                    viewSuccessShadow.setVisibility(View.VISIBLE);
-                    imgSuccessTips.setVisibility(View.VISIBLE);
-                    // The runnable hides the success overlay 2000 ms later.
-                    handler.postDelayed(runnable, 2000);
+                    playLightenSuccess();
                 }
 
             }
